When the product model item layout lacks a required view, inflating it with attachToParent set to true throws, but the half-usable root has already been added to the parent. A caller that catches the error is left with a stray child. The error is also incomplete: if both iv_selected and tv_content are missing, only the first is named, so the second surfaces on the next run. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing ID, even when another view has the wrong type. Matching layouts should bind as before.

The trouble in inflate is one of order. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that decides whether the layout is acceptable at all, and it can throw. By that time the parent has already gained a child, and nothing takes it out again. The Javadoc above the method even admits this, saying that the root stays in the parent even when bind then throws.

The second weakness sits in bind. It looks for iv_selected, and if that is null it breaks out of the labelled block straight away, so tv_content is never looked up. The single id variable then holds just the first failing ID, and the message is built from that alone. Someone repairing a layout that lost both views gets one name, fixes it, and has to run again to learn the other.

I treat these as one problem: a layout that does not match the binding should be rejected completely and without side effects. Both halves concern what a failed inflate leaves behind, one in the view hierarchy and one in the exception text. A layout that does match should notice nothing beyond the moment at which it joins the parent.

For the first half I bind before attaching. The result of bind goes into a local, the root is added only if that call returned, and the local is returned. The alternative is to keep the order and wrap bind in a try block that removes the root on failure. I prefer not to: adding and then removing a child can still trigger layout requests and hierarchy listeners on the parent, and it is more code for a worse result. Moving bind earlier is safe because it searches only from the root it is given and never consults the parent.

For the second half, bind looks up both views first. If both are present it constructs the binding at once, so the ordinary path builds no message. Otherwise it collects the resource name of each missing view, iv_selected before tv_content, into one string. The exception type and the opening words stay the same, which matters to anyone who searches for that text. I could keep the labelled block and chain more break targets, but it is designed to stop at the first failure, which is the very behaviour I want to remove.

Types need some care. Today findViewById is assigned directly to an ImageView and a TextView, so a view of the wrong class raises a ClassCastException during the lookup. If I kept typed locals and looked both up eagerly, a layout without iv_selected whose tv_content is not a TextView would start throwing ClassCastException instead of naming the missing view. So I hold both results as View and cast only when neither is null. The converse case does change: an iv_selected of the wrong class together with an absent tv_content now reports the absent ID first, and the cast failure appears once that is repaired.

Take a parent with zero children, attachToParent true, and a layout lacking both views. Under the present lines the root is added, bind finds iv_selected null, and the exception carries the resource name of iv_selected only; the parent ends with one child. Under the new lines bind runs first, the message lists the names of iv_selected and tv_content separated by a comma and a space, and the parent still has zero children.

With only tv_content missing, the message is the same before and after, since a single name gets no separator; only the stray child disappears. A layout whose root is not a FrameLayout also benefits: the cast in bind still throws ClassCastException, but now before the root can reach the parent. A null parent with attachToParent true still fails at addView when the layout is sound, so the requirement in the Javadoc holds.

Existing callers should be unaffected. The SelectProductModelAdapter calls the inflate variant that takes only a LayoutInflater, so it has no parent for a root to be left in, and it reads selectedIcon and contentText from a binding whose fields keep their types. The comments do have to move with the behaviour, though: the class header promises an exception naming the missing ID, and the inflate Javadoc documents the stray root as fact.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once. For bind, I would build small view trees by hand: one lacking each ID in turn, one lacking both, checking the order of the names, and one lacking iv_selected with a plain View under tv_content, which must still give the NullPointerException. A complete tree should return a binding that holds the same view instances.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the item_rv_product_model layout, rooted in a FrameLayout, and holds the
  * ImageView at iv_selected and the TextView at tv_content. inflate always goes through bind, so a
- * layout missing either ID fails with a NullPointerException naming it instead of yielding a
- * binding with null fields.
+ * layout missing either ID fails with a NullPointerException naming every missing ID instead of
+ * yielding a binding with null fields, and the parent is left without the rejected root.
  */
 package com.solvivik.module.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,40 +52,48 @@
   }
 
   /**
-   * If attachToParent is true, parent must not be null; the root is added after inflation and
-   * before bind, so it stays in the parent even when bind then throws.
+   * If attachToParent is true, parent must not be null; the root is added only after bind has
+   * succeeded, so a layout that bind rejects never ends up in the parent.
    */
   @NonNull
   public static ItemRvProductModelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_rv_product_model, parent, false);
+    ItemRvProductModelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRvProductModelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its ID.
-    int id;
-    missingId: {
-      // iv_selected is checked first, so if both views are missing the error names iv_selected.
-      id = R.id.iv_selected;
-      ImageView selectedIcon = rootView.findViewById(id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    // Both views are looked up before deciding, and cast only once neither is missing, so a view
+    // of the wrong type cannot hide a missing one.
+    View selectedIcon = rootView.findViewById(R.id.iv_selected);
+    View contentText = rootView.findViewById(R.id.tv_content);
+    if (selectedIcon != null && contentText != null) {
+      return new ItemRvProductModelBinding((FrameLayout) rootView, (ImageView) selectedIcon,
+          (TextView) contentText);
+    }
 
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every missing view is reported by its ID, iv_selected first.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    if (selectedIcon == null) {
+      appendMissingId(missingIds, resources, R.id.iv_selected);
+    }
+    if (contentText == null) {
+      appendMissingId(missingIds, resources, R.id.tv_content);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      return new ItemRvProductModelBinding((FrameLayout) rootView, selectedIcon, contentText);
+  private static void appendMissingId(@NonNull StringBuilder missingIds,
+      @NonNull Resources resources, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(resources.getResourceName(id));
   }
 }
